An article can only be shared today when its share data has a first title, a second title, an image and a url, all non-empty. If just the image or the second title is missing, tapping share opens no panel and shows a toast about a null object or field, although the link and its title are there. Such articles should be shareable, with the missing image or description left off the shared link. Articles without a share object, first title or url should keep getting the toast, and articles with complete share data should be shared exactly as now.

The share branch guards itself with one long condition: the share object must be non-null, and the first title, second title, image and url must all be non-empty. Only then does it build the web media and open the panel. If any one of the five checks fails, control drops to the toast at the end, which says "share对象或者字段为null", and the tap achieves nothing else.

That condition treats four fields as equally essential, and they are not. The url is what gets shared and the first title is its headline, so without either there is nothing sensible to send. The image only becomes the thumbnail and the second title only becomes the description. Both decorate the link. An article whose editor left out a picture or a subtitle is still a good link, yet the present code refuses it as though the share object were absent.

Take an article with first title "Reading plan", second title "Week one", a valid url and an empty image. Today the image check is false, the whole condition is false, and the user sees the toast. With the new check the first title and url are enough, so the panel opens with a link titled "Reading plan", described as "Week one", and no thumbnail set. Now take the same article with the image present but the url empty. Today that gives the toast, and it still does afterwards, because a link without an address cannot be shared.

Relaxing the condition alone is not enough. The current body passes the image string straight into a UMImage and always sets the thumbnail and description, which is safe only because the condition has already ruled out empty values. Once empty values can get that far, an image built from an empty or null string would be handed to the share library, and I don't want to depend on what it does with that. So the thumbnail is created and set only when there is an image string, and the description is set only when there is a second title. The two are independent, so an article can lack one, the other or both.

I considered substituting something for the missing pieces, such as repeating the first title as the description or using a bundled picture. Repeating the headline looks clumsy, and a stock picture is a design decision this listener should not make. Leaving the part off is the plainest reading of absent data. I also considered dropping the first title requirement, but a bare link with no headline is a poor share and the second title is not written to stand in for it, so that requirement stays.

The building of the link now has two optional steps, and putting those inside the click handler would bury the flow. I move the decision about what counts as shareable and the assembly of the link into two small private methods, so each rule is stated once. The share object is read once before the check and passed to both. The constructor and the public fields are untouched, so the activity's like and share buttons, which create this listener with modes 0 and 1, need no change.

For complete share data nothing should differ: the same url, title, thumbnail and description go into the media, and it is offered to the same WEIXIN and WEIXIN_CIRCLE targets with the same result listener. The toast text also stays as it is, since it still describes the cases that reach it. The comments do need attention: the file header says that every share field must be present, and the note above the condition lists all four fields, so both become false and have to be reworded. The comment above the toast can say exactly which missing values lead there.

A test should pin five cases: everything present, only the image missing, only the second title missing, both missing, and the url or first title missing. The first four should open the panel and the last should show the toast, with null and empty strings treated alike. It is also worth checking on a device how both targets render a link without a thumbnail or description, because that is probably up to the share library and the receiving app.

@@ -4,8 +4,8 @@
  * opens a share panel. Both branches first ask the activity's tracker whether the tap came too
  * fast, and drop it if so. The favorite branch uses articleInfo.getFavorited() to choose between a
  * GET that adds and a DELETE that removes. Both requests are tagged with the activity and answered
- * by callbacks that receive it. The share branch builds web media only when every share field is
- * present.
+ * by callbacks that receive it. The share branch builds web media when the share data has a first
+ * title and a url; the image and the second title are optional and are left out when missing.
  */
 package app.listeners;
 
@@ -41,6 +41,29 @@
         this.activity = activity;
     }
 
+    /**
+     * A link can be shared once it has an address and a first title to show for it.
+     */
+    private static boolean isShareable(ArticleDetailResponse.ArticleDetail.ShareInfo share) {
+        return share != null && !TextUtils.isEmpty(share.getFirstTitle()) && !TextUtils.isEmpty(share.getUrl());
+    }
+
+    /**
+     * The first title becomes the web title. The image URL becomes the thumbnail and the second
+     * title becomes the description, each only when the article has one.
+     */
+    private UMWeb buildShareWeb(ArticleDetailResponse.ArticleDetail.ShareInfo share) {
+        UMWeb web = new UMWeb(share.getUrl());
+        web.setTitle(share.getFirstTitle());
+        if (!TextUtils.isEmpty(share.getImage())) {
+            web.setThumb(new UMImage(activity, share.getImage()));
+        }
+        if (!TextUtils.isEmpty(share.getSecondTitle())) {
+            web.setDescription(share.getSecondTitle());
+        }
+        return web;
+    }
+
     @Override
     public void onClick(View view) {
         ArticleDetailsActivity activity = this.activity;
@@ -71,19 +94,12 @@
                 if (activity.tracker.isFastClick(null)) {
                     return;
                 }
-                // Needs a non-null share object and non-empty first title, second title, image and
-                // url. If any check fails, control falls through to the toast at the end and no
-                // panel opens.
-                if (activity.articleInfo.getShare() != null && !TextUtils.isEmpty(activity.articleInfo.getShare().getFirstTitle()) && !TextUtils.isEmpty(activity.articleInfo.getShare().getSecondTitle()) && !TextUtils.isEmpty(activity.articleInfo.getShare().getImage()) && !TextUtils.isEmpty(activity.articleInfo.getShare().getUrl())) {
+                // Needs a non-null share object with a non-empty first title and url. If any check
+                // fails, control falls through to the toast at the end and no panel opens.
+                ArticleDetailResponse.ArticleDetail.ShareInfo share = activity.articleInfo.getShare();
+                if (isShareable(share)) {
                     SHARE_MEDIA[] shareMedias = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
-                    ArticleDetailResponse.ArticleDetail.ShareInfo share = activity.articleInfo.getShare();
-                    // The image URL becomes the thumbnail, the first title becomes the web title,
-                    // and the second title becomes its description.
-                    UMImage image = new UMImage(activity, share.getImage());
-                    UMWeb web = new UMWeb(share.getUrl());
-                    web.setTitle(share.getFirstTitle());
-                    web.setThumb(image);
-                    web.setDescription(share.getSecondTitle());
+                    UMWeb web = buildShareWeb(share);
                     // The panel offers only the WEIXIN and WEIXIN_CIRCLE targets listed above, and
                     // the activity's inner ShareListener receives the share result.
                     new ShareAction(activity).setDisplayList(shareMedias).setCallback(activity.new ShareListener()).withMedia(web).open();
@@ -101,8 +117,8 @@
                         return;
                     }
                 }
-                // Reached only when the share data check fails, because the favorite branch always
-                // returns earlier.
+                // Reached only when the share object, its first title or its url is missing, because
+                // the favorite branch always returns earlier.
                 activity.showToast("share对象或者字段为null");
                 return;
         }
